Hiring the grass mower with fewer than two diamonds currently does nothing. The dialog closes, no time is added, and the player gets no explanation, so it looks like the button is broken. When the player cannot afford the contract, the game should say that diamonds are short and show how many are needed and how many the player has. This should work in both supported languages.

The positive button of the mower dialog calls contract. That method re-reads the "diamond" preference, unlocks it into `now`, and only does anything when `now >= 2`: it spends two diamonds, adds 3600 to "peopletimesec", pushes the new count to Firebase and asks MainActivity to reload. The comment above the check says it plainly: with fewer than two diamonds the tap does nothing and no message is shown. The dialog has already closed by then, so from the player's side the hire simply fails without a word. That is the gap I want to close.

The fix is an else branch on that same check that opens a short alert. I build it the same way people() builds its dialog: an AlertDialog.Builder on getActivity(), message and title chosen by `language == 0` or `language == 1`, and the Japanese and English titles reused from the mower dialog so the two read as one flow. The message names the cost of two and includes `now`, the value the check just compared against. That way the number shown is exactly the one that blocked the purchase. A single OK button with a null listener is enough, because there is nothing to confirm.

Another option would be to read the diamonds in people() and disable the positive button when the player is short. I decided against it for two reasons. The count can change between opening the dialog and tapping, since MailboxFragment also writes it, and that is the reason contract re-reads the preference instead of trusting the loaded value. Disabling would also leave the player with a greyed-out button and still no explanation. Answering at the moment of the purchase attempt, with the freshly read value, avoids both problems and touches only contract.

Nothing in the success path changes. The preference writes, the Firebase value and the reloaddata call stay inside the existing if. The else branch writes nothing and contacts no server, so stored data and the server format stay as they are. A language value other than 0 or 1 leaves the builder without a message. That matches how people() already behaves, and I keep the pattern instead of inventing a fallback. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

For example, if the stored diamonds unlock to 1, the tap today leaves everything unchanged and shows nothing. With the new code it still leaves everything unchanged, but opens "Not enough diamonds!" with "Need 2, you have 1" in English, or the Japanese equivalent. If they unlock to 5, both versions spend two, leave 3 and add an hour. A test should cover both sides of the boundary. At 1, the preferences must be untouched and an alert must be showing. At exactly 2, the count must drop to 0, the mower time must grow by 3600, and no shortage alert may appear.

@@ -184,7 +184,8 @@
         // because MailboxFragment also writes it.
         diamond = data.getString("diamond","8904");
         long now = lock.unlock(diamond);
-        // With fewer than two diamonds the tap does nothing and no message is shown.
+        // With fewer than two diamonds nothing is spent and a dialog tells the player how many
+        // they hold.
         if(now >= 2){
             diamond = lock.lock(lock.unlock(diamond) - 2);
             data.edit().putString("diamond", diamond).apply();
@@ -201,6 +202,20 @@
             userRef.child("diamond").setValue(lock.unlock(diamond));
 
             ((MainActivity)getActivity()).reloaddata();
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            if(language == 0){
+                builder.setMessage("ダイヤが足りません！\n(必要:2個 所持:" + now + "個)")
+                        .setTitle("草刈りおじさん")
+                        .setPositiveButton("OK", null);
+            }else if(language == 1){
+                builder.setMessage("Not enough diamonds!\n(Need 2, you have " + now + ")")
+                        .setTitle("Contract Grass Mower")
+                        .setPositiveButton("OK", null);
+            }
+
+            builder.show();
         }
     }
 }
